The rule for when a game's strategy guide counts as newly available is spelled out separately when a game is opened and when fresh server data is compared with the saved list. Each place uses bare "0" and "1" flags and assembles its own comparison entries, and the opening path buries the rule in nested checks inside a loop. Please give the flag values and the entries built from them a single definition, and make the opening path easy to follow. Saved data, the games reported as new and what callers get must stay as they are.

The flags are the vocabulary of this class: "0" means a game has no guide, "1" means it has one, and every decision compares a (game code, flag) pair from one list with the other. That vocabulary exists only as string literals today. `readUserStrategy` builds a pair with "1" and tests an entry's second member against "0", while `updateUserStrategy` builds both a "0" pair and a "1" pair and then tests `hasStr` against each literal again. Reading either method means remembering which digit is which.

`readUserStrategy` is also more tangled than its job. For every old entry it checks the game code, and for a matching one it builds the same comparison pair, and only then asks whether that entry is "0" and whether `newStrategys` contains the "1" pair. The second question depends only on the `gameCode` argument, never on the entry, so it has no reason to sit inside the loop. Asked first, it turns the method into one sentence: if the server now has a guide for this game, drop its old no-guide entry.

I want two private constants for the flags and two small private builders, `hasStrategyPair` and `noStrategyPair`, that turn a game code into the matching entry. One builder taking a flag argument would leave every call site choosing the flag, which is the part that is easy to get wrong. In the update loop I keep the locals `noStrData` and `hasStrData`, because the branches already read well with those names, and only change where their values come from. The flag tests on `hasStr` use the constants.

The tempting shortcut in `readUserStrategy` is a single `oldStrategys.remove(noStrategyPair(gameCode))`. That removes only the first match, while the present loop goes on and can remove a later repeated entry. `removeAll` is not equivalent either: after `remove(i)` the index still advances, so a second identical entry directly behind the first is skipped today. Repeats are probably rare, but this work is meant to leave results alone, so I keep the index loop with its current stepping and simplify only what surrounds it.

Take `oldStrategys` holding (g1,0) and (g2,1), with `newStrategys` holding (g1,1) and (g2,0). In the update loop, g1 meets the first condition and goes into `newGameCodes`, and g2 meets the second, the branch for a guide that has disappeared. The builders yield the same pairs as the inline constructors, so the conditions select the same branches. If g1 is then opened, the present loop finds its "0" entry, sees (g1,1) in `newStrategys`, and removes it. The new form establishes (g1,1) first, then finds and removes the same (g1,0).

Opening g2 at that point removes nothing under either form, since `newStrategys` has (g2,0) and not (g2,1). A null `newStrategys` also leaves the old list alone, now without walking it at all. The early return for a null `oldStrategys` stays ahead of all this, and clearing the code from `newGameCodes` still follows whenever that list is not null. One corner does shift: an old entry with a null code would make the present `first.equals` call throw, whereas pair equality just fails to match. Entries like that should not occur, since a code is what identifies the game.

The constants must keep the exact values "0" and "1", because they are compared with what the server sends and with what has already been saved on devices. I say so in their comment, so nobody later takes them for free internal choices. Both constants and builders stay private. `StrategyListAdapter` calls `readUserStrategy` with a game code, and that signature does not move, so nothing outside the class has to change.

A test should pin the two-game example above: g1 reported as new after an update, then gone from both `oldStrategys` and `newGameCodes` once opened, with g2 untouched by that opening. It should also open a game whose server flag is still "0", and one while `newStrategys` is null, and confirm that the old list is unchanged. A case with two adjacent (g1,0) entries, where one remains after opening, would document the loop's stepping and catch an accidental switch to `removeAll`.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class StrategyHintManager {
+
+    /**
+     * Guide availability flags as the server sends them and as they are stored in preferences, so
+     * the values must not change.
+     */
+    private static final String FLAG_NO_STRATEGY = "0";
+
+    private static final String FLAG_HAS_STRATEGY = "1";
 
     /**
      * Last known per-game flags as (gameCode, flag) pairs; null until loaded, and it stays null
@@ -123,13 +131,11 @@
         if (oldStrategys == null) {
             return;
         }
-        for (int i = 0; i < oldStrategys.size(); i++) {
-            Pair<String, String> userStrategy = oldStrategys.get(i);
-            if (userStrategy.first.equals(gameCode)) {
-                // Built to compare by value, since Pair equality checks both members.
-                Pair<String, String> hasStrData = new Pair<String, String>(userStrategy.first, "1");
-                // 曾经旧攻略列表里显示无攻略, 但是现在列表里显示有攻略,且该游戏被点击, 则该游戏从旧攻略列表里移除
-                if (userStrategy.second.equals("0") && newStrategys != null && newStrategys.contains(hasStrData)) {
+        // 曾经旧攻略列表里显示无攻略, 但是现在列表里显示有攻略,且该游戏被点击, 则该游戏从旧攻略列表里移除
+        if (newStrategys != null && newStrategys.contains(hasStrategyPair(gameCode))) {
+            Pair<String, String> noStrData = noStrategyPair(gameCode);
+            for (int i = 0; i < oldStrategys.size(); i++) {
+                if (oldStrategys.get(i).equals(noStrData)) {
                     oldStrategys.remove(i);
                 }
             }
@@ -154,17 +160,17 @@
         if (oldStrategys != null && oldStrategys.size() >= 1) {
             newGameCodes = new ArrayList<String>();
             for (Pair<String, String> userStrategy : newStrategys) {
-                Pair<String, String> noStrData = new Pair<String, String>(userStrategy.first, "0");
-                Pair<String, String> hasStrData = new Pair<String, String>(userStrategy.first, "1");
+                Pair<String, String> noStrData = noStrategyPair(userStrategy.first);
+                Pair<String, String> hasStrData = hasStrategyPair(userStrategy.first);
                 String hasStr = userStrategy.second;
                 // Example: stored (g1,0) and server (g1,1), so g1 goes into newGameCodes. The
                 // stored (g1,0) is kept, so g1 is reported again on later updates until
                 // readUserStrategy removes it.
-                if (hasStr.equals("1") && oldStrategys.contains(noStrData)) {
+                if (hasStr.equals(FLAG_HAS_STRATEGY) && oldStrategys.contains(noStrData)) {
                     // 曾经显示无攻略, 但是现在显示有攻略,　则该游戏为新游戏
                     L.d("New user strategy with old gamecode add into diff list, gamecode: " + userStrategy.first);
                     newGameCodes.add(userStrategy.first);
-                } else if (hasStr.equals("0") && oldStrategys.contains(hasStrData)) {
+                } else if (hasStr.equals(FLAG_NO_STRATEGY) && oldStrategys.contains(hasStrData)) {
                     // 曾经显示有攻略, 但是现在显示无攻略,　则更新该游戏存储信息
                     L.d("New user strategy with old gamecode, but strategy no longer exist, update it into old list, gamecode:" + userStrategy.first);
                     // Replaces (g1,1) with (g1,0), so a later return of the guide is detected as
@@ -205,6 +211,21 @@
         SharedPreferenceManager.write(cxt, "sp_name_strategy", "pref_key_strategy_list", sb.toString());
     }
 
+    /**
+     * The list entry of a game that has a strategy guide. Pair equality checks both members, so it
+     * matches only an entry with the same code and the same flag.
+     */
+    private static Pair<String, String> hasStrategyPair(String gameCode) {
+        return new Pair<String, String>(gameCode, FLAG_HAS_STRATEGY);
+    }
+
+    /**
+     * The list entry of a game that has no strategy guide, compared in the same way.
+     */
+    private static Pair<String, String> noStrategyPair(String gameCode) {
+        return new Pair<String, String>(gameCode, FLAG_NO_STRATEGY);
+    }
+
     public static void clear() {
         // The next initOldStrategy call will read preferences again.
         oldStrategys = null;
